Wrapping a run option bean of a specific value kind through the generic `RunOptionImpl_11_1_6.__newInstance` fills the bean's extension slot with a generic wrapper. Code that later wraps the bean as its own kind can then be handed that wrapper and fail on a cast. The generic call also returns whatever the slot holds, even if it is no run option wrapper. The order of wrapping should not matter, and the call should always give a run option wrapper. Plain `RunOption` beans keep their single wrapper; repeated generic wraps of a typed bean may give separate ones. Slot contents of other types stay untouched.

The weakness is in the static `__newInstance`. It treats the Axis extension slot of the bean as a memo: if the slot holds anything, that object is returned with an unchecked cast to `T`; if the slot is empty, a `RunOptionImpl_11_1_6` is built and written there for any `Extensible` bean. Neither step asks whether the bean is a plain `RunOption` or one of its subtypes, nor whether the object in the slot is a run option wrapper at all.

The write is the more harmful half. Each value kind has its own wrapper class extending `RunOptionImpl_11_1_6`, and `RunOptionIntImpl_11_1_6`, for one, has its own static `__newInstance(Object)`. The siblings probably consult the same slot in the same way, which still has to be checked. If so, whoever wraps a bean first decides its wrapper for good: one generic call on an integer option bean leaves a generic wrapper behind, and the integer call returns it afterwards. Since the cast to `T` is unchecked, the failure then surfaces as a `ClassCastException` in the caller, far from the generic call that caused it.

The read has the mirror problem. The slot is returned if it is merely non-null. A wrapper placed there by a more general class, probably including `OptionImpl_11_1_6` if it follows the same pattern, comes back from a run option call although it does not implement `IRunOption`. An object that is no fusion object at all does not even get that far, because the erased cast to `IFusionObject` fails inside the method.

Take an integer option bean with an empty slot. Under the present lines, the first generic call creates wrapper g1 and stores it, a second generic call returns g1, and a typed call that trusts the slot gets g1 as well and breaks at the typed interface. Under the new lines, the first generic call returns g1 and leaves the slot null, the second returns a separate g2, and the typed call finds the slot empty, so it can build and store its own wrapper. From then on the generic call finds that typed wrapper in the slot and returns it, because it is a `RunOptionImpl_11_1_6` by inheritance.

Take next a bean whose class is exactly `RunOption`, again with a null slot. Today the first call stores its wrapper and the second returns the same one. That stays: the exact class matches, the slot is empty, the wrapper goes in, and the next lookup accepts it. If that bean's slot holds an object of some unrelated type instead, the present code fails on the cast, while the new code returns a fresh wrapper and leaves the object where it is. In that one case repeated calls give separate wrappers, which I accept, since nothing says the slot's content is mine to discard.

The price is identity for typed beans wrapped only generically: g1 and g2 are no longer the same object. I think that is the right trade. The wrapper holds the bean in the inherited `cognosObject` field and reads it through `getCognosRunOption`, so both wrappers stand over the same bean. Code comparing such wrappers with `==` would notice, so the behaviour belongs in the documentation of the method and in the class header, whose present promise of one wrapper for every bean becomes too broad.

The other obvious route is to have the generic call pick the matching subclass from the bean's type. That would give typed wrappers from the start and keep identity, but it makes the base class know every one of its subclasses, and a new value kind would silently fall back to the old trouble until someone extended the list. It would also change which class generic callers receive. Keeping the generic wrapper out of slots that belong to a value kind needs no such list. Changing each subclass to distrust the slot would repeat one repair many times when the generic write is what does the damage here.

For the store decision I compare the exact class, not `instanceof RunOption`, because every typed bean passes an `instanceof` test and that is precisely the group to exclude. For the lookup, `instanceof RunOptionImpl_11_1_6` is the right test, since typed wrappers must pass it. If the service library never produces a bean of exactly `RunOption`, the generic call simply never stores anything, which is still correct.

Some things must not move. A null argument still skips the lookup and yields a wrapper around null, and it must not reach the class comparison, so that check handles null first. A non-null argument is still cast to `Extensible` up front and so fails for a bean that does not implement it. One narrow difference remains: a bean that is no `RunOption` but has some wrapper in its slot used to get that wrapper back, and now fails on the cast to `RunOption`. No run option call should be passing one.

A test should wrap a typed bean generically first and then as its own kind, and assert that the second result implements the typed interface. It should then wrap generically once more and expect the typed wrapper itself. Two further cases pin the edges: a plain bean, if one can be instantiated, wrapped twice gives the same object, and a slot preset with an unrelated object gives a run option wrapper while the slot keeps its content. Wrapping null belongs there too, as it passes through both new checks.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Cognos SDK RunOption bean to the library's IRunOption interface. The bean is kept in
  * the inherited cognosObject field and read through a typed cast, and the subclasses for each
- * value kind reuse the name handling here. __newInstance stores each new wrapper in the bean's
- * Axis extension slot, so wrapping the same bean again returns that same wrapper.
+ * value kind reuse the name handling here. __newInstance keeps the wrapper of a plain RunOption
+ * bean in the bean's Axis extension slot if that is free, so wrapping the same bean again returns
+ * that same wrapper. The slot of a bean of a specific value kind is left to the wrapper of that
+ * kind, because a generic wrapper stored there would be handed to callers that expect the typed
+ * interface.
  */
 package com.zalvaza.cogfusion.impl11_1_6.option;
 
@@ -43,26 +46,58 @@
 	@Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
+        // Gives the wrapper already stored for the bean, or else a generic one; a generic wrapper
+        // of a typed bean is new on every call.
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the run option wrapper held in the bean's extension slot, or a new generic wrapper
+     * if there is none. The new wrapper is stored only for a bean that is exactly a RunOption and
+     * whose slot is empty. For a bean of a specific value kind the slot stays free for the typed
+     * wrapper, so until that exists each call returns a separate wrapper around the same bean.
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         // A non-null argument must implement Extensible because it is cast before any type check;
         // null skips the lookup and produces a wrapper around null.
-        if (aCognosObject != null) {
-            if (((Extensible)aCognosObject)._getExtension() != null) {
-                return (T)((Extensible)aCognosObject)._getExtension();
-            }
+        RunOptionImpl_11_1_6 storedWrapper = findStoredWrapper((Extensible)aCognosObject);
+        if (storedWrapper != null) {
+            return (T)storedWrapper;
         }
         RunOptionImpl_11_1_6 aFusionObject = new RunOptionImpl_11_1_6((RunOption)aCognosObject);
-        if (aCognosObject instanceof Extensible) {
+        if (mayStoreGenericWrapper(aCognosObject)) {
             ((Extensible)aCognosObject)._setExtension(aFusionObject);
         }
         return (T)aFusionObject;
     }
 
     private RunOption getCognosRunOption() { return (RunOption)cognosObject; }
+
+    /**
+     * Reads the bean's extension slot. Typed wrappers extend this class and are accepted; any
+     * other content is passed over, since it cannot serve as a run option.
+     */
+    private static RunOptionImpl_11_1_6 findStoredWrapper(Extensible aBean)
+    {
+        if (aBean == null) return null;
+        Object extension = aBean._getExtension();
+        if (extension instanceof RunOptionImpl_11_1_6) {
+            return (RunOptionImpl_11_1_6)extension;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a generic wrapper may go into the bean's extension slot. The exact class is
+     * compared because beans of a specific value kind are instances of RunOption too.
+     */
+    private static boolean mayStoreGenericWrapper(Object aCognosObject)
+    {
+        if (aCognosObject == null) return false;
+        if (aCognosObject.getClass() != RunOption.class) return false;
+        return ((Extensible)aCognosObject)._getExtension() == null;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
